The purification-check screen reports its failures badly. If the layout lacks the top bar or either ad container, or holds a view of another type there, the screen dies with a bare NullPointerException or ClassCastException that names neither the view nor the layout. If it is opened without the title extra, the top bar is left blank. Starting it from a non-Activity context fails inside startActivity. If the user leaves during the five-second check, the delayed result still tries to show a toast. Each case should fail clearly or be handled.

Today every view the screen needs comes through findCachedView, and the caller casts the result straight to QMUITopBarLayout or FrameLayout. findCachedView returns whatever findViewById gives, and that is null when the id is not in the inflated layout. Casting null succeeds, so the failure comes one step later as a NullPointerException on setTitle, addLeftBackImageButton or postDelayed, or somewhere inside showSecondPageAd_TwoBanner. The stack trace names none of the views. If a layout edit swaps the top bar for a plain view, the cast throws ClassCastException, and that message gives only class names, not which id was wrong.

I want one lookup for views the layout must contain. It checks for null and for the expected type, and it throws IllegalStateException with a message naming the id as written in R.id and the layout activity_operate_jh. I leave findCachedView as it is. It is public, and its comment already says a missing id comes back as null and is searched for again, so changing it to throw would alter a documented contract. Instead I add a private generic requireCachedView(int, String, Class<T>). It calls findCachedView, so lookups stay memoised, and then it validates the result. Passing the id's name as a string is a small duplication. I accept it because I cannot resolve the resource name without a Resources lookup that can itself throw NotFoundException. A Class<T> argument with isInstance and cast lets each call site drop its cast and read as a typed lookup.

Take the case where the layout has no topBar. Now init calls findCachedView(R.id.topBar), gets null, casts it, and throws NullPointerException on setTitle. With the new lookup, init throws IllegalStateException saying "Layout activity_operate_jh has no view R.id.topBar, which OperateJhActivity needs". If topBar exists but is a FrameLayout, the message says the view is a android.widget.FrameLayout while a com.qmuiteam.qmui.widget.QMUITopBarLayout is expected. Both still crash, since the screen cannot work without these views, but a developer can act on the message.

The title extra is the second gap. Launcher.launch always puts a non-null title, because checkNotNullParameter rejects null first. Anything that starts the activity another way, such as a plain Intent or the system restoring a task, reaches init with getStringExtra("title") returning null, and setTitle(null) leaves an empty bar. Failing hard there would punish the user for a caller's mistake. I fall back to the activity's own title from getTitle(), which is probably the manifest label, and to an empty string if that is null. A caller going through Launcher.launch, as the kit-choosing screen does with its "空气净化器" entry, gets exactly what it gets today. The file's header comment says the title travels through the extra, so I amend it to mention the fallback.

Launcher.launch accepts any Context but always calls startActivity with a bare Intent. From an application or service context, Android throws AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. That is a trap in a method whose signature invites any context. When the context is not an Activity, I add the flag. For an Activity context nothing changes, because the flag is added only in the other branch. A ContextThemeWrapper around an activity would also get the flag. That only starts the screen as a new task where the default affinity allows, which I consider harmless here. This needs an import of android.app.Activity. The existing comment about the null checks throwing before any Intent is built stays true.

Next, start. It shows the loading state and posts a Runnable on the top bar that runs five seconds later, shows the toast "未检测到净化设备" and calls hideLoading. If the user presses back within those five seconds, the Runnable still fires against a finishing or destroyed activity. A toast from a closed screen confuses the user. hideLoading probably dismisses a dialog, and dismissing one after the window is gone can throw. In the Runnable I return early when isDestroyed() is true. When the activity is only finishing, I skip the toast but still call hideLoading, so the loading state is torn down while the window still exists. In the normal case the order stays the same: toast, then hideLoading. The lookup in start also goes through requireCachedView, for the same clear message.

I considered removing the pending callback in onDestroy. That needs a field for the Runnable and a lifecycle override, and it would spread this small feature across more of the class. The check inside the Runnable handles the case where it matters, which is the moment it runs, and it needs no extra state. isDestroyed needs API level 17, which this project very likely exceeds.

Other code only uses the Launcher reference through Companion, and the method signatures do not change, so those uses compile and behave as before. The existing tests that map the class to its toast text should still pass, since the text and the five-second delay are the same.

Tests should cover several cases. A layout missing topBar must give IllegalStateException naming R.id.topBar. A wrongly typed container must give a message naming both classes. Starting without the title extra must show the activity label. launch with an application context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context must not. Finishing the activity before the five seconds pass must show no toast and must still clear the loading state.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled screen with a back button and two ad banners; start shows a loading state and,
- * five seconds later, a toast. The title goes from Launcher.launch to init through the "title"
- * Intent extra, and findCachedView memoises the view lookups both methods use.
+ * five seconds later, a toast unless the user has left by then. The title goes from
+ * Launcher.launch to init through the "title" Intent extra, falling back to the activity label
+ * when the extra is absent, and findCachedView memoises the view lookups both methods use.
+ * Views the layout must contain are fetched through requireCachedView, which names the missing
+ * or mistyped id instead of failing later with a bare NullPointerException or ClassCastException.
  */
 package com.ps.image.rnine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,27 +54,59 @@
         return view;
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_operate_jh has no view R.id." + name
+                    + ", which OperateJhActivity needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in activity_operate_jh is a "
+                    + view.getClass().getName() + ", but OperateJhActivity expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void init() {
-        int topBarId = R.id.topBar;
-        ((QMUITopBarLayout) this.findCachedView(topBarId)).setTitle(this.getIntent().getStringExtra("title"));
-        ((QMUITopBarLayout) this.findCachedView(topBarId)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = this.requireCachedView(R.id.topBar, "topBar", QMUITopBarLayout.class);
+        String title = this.getIntent().getStringExtra("title");
+        if (title == null) {
+            // Started without Launcher.launch: show the activity label rather than a blank bar.
+            CharSequence label = this.getTitle();
+            title = label == null ? "" : label.toString();
+        }
+        topBar.setTitle(title);
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 OperateJhActivity.this.finish();
             }
         });
-        this.showSecondPageAd_TwoBanner((FrameLayout) this.findCachedView(R.id.firstAdContainer), (FrameLayout) this.findCachedView(R.id.secondAdContainer));
+        this.showSecondPageAd_TwoBanner(
+                this.requireCachedView(R.id.firstAdContainer, "firstAdContainer", FrameLayout.class),
+                this.requireCachedView(R.id.secondAdContainer, "secondAdContainer", FrameLayout.class));
     }
 
     // Shows a loading state, then reports after five seconds that no device was found.
     public final void start(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         this.showLoading("正在检测...");
-        ((QMUITopBarLayout)findCachedView(R.id.topBar)).postDelayed(new Runnable() {
+        this.requireCachedView(R.id.topBar, "topBar", QMUITopBarLayout.class).postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Toast.makeText(OperateJhActivity.this.mActivity, "未检测到净化设备", Toast.LENGTH_SHORT).show();
+                // The user may leave within the five seconds: a destroyed activity can neither show
+                // the toast nor tear down its loading state safely.
+                if (OperateJhActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (!OperateJhActivity.this.isFinishing()) {
+                    Toast.makeText(OperateJhActivity.this.mActivity, "未检测到净化设备", Toast.LENGTH_SHORT).show();
+                }
                 OperateJhActivity.this.hideLoading();
             }
         }, 5000L);
@@ -86,6 +122,10 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intent intent = new Intent(context, OperateJhActivity.class);
             intent.putExtra("title", title);
+            if (!(context instanceof Activity)) {
+                // Outside an Activity, startActivity throws AndroidRuntimeException without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
